The test flash on the settings screen is only stopped when the user presses back or the activity is destroyed. If the user presses Home, takes a call or opens another app mid-test, the light keeps flashing in the background with nothing on screen to stop it. The two test buttons also drift out of step with what is really happening. Neither has a defined state when the screen opens. If a test ends on its own, pressing Test On can leave both buttons swapped with nothing flashing. The test should stop whenever the screen is left, and the buttons should always match whether a test is running.

Today the test flash lives in the `flashNotifier` field. Tapping Test On builds a `Notify_FlashOn` from the stored on and off lengths and starts it on a new thread. Tapping Test Off stops it and clears the field. Three other places also stop it: the back row in the click handler, `onBackPressed` and `onDestroy`. Each of them calls `flashNotifier.stop()` behind a null check and leaves the reference in place.

The first problem is lifecycle. `onDestroy` only runs when the activity is really torn down. Pressing Home, an incoming call screen, or any other activity coming to the front only pauses this one. Nothing in the current code reacts to a pause, so the notifier thread keeps toggling the flash. Take the default lengths of 500 ms on and 500 ms off. The light then blinks once a second behind whatever the user has moved to. It stops only when they come back and press Test Off or back, or when the system finally destroys the activity. Worse, a real call or SMS alert may then have to compete with a test flash that nobody can see.

The second problem is the button state. Test On and Test Off swap their enabled state and colour by hand inside each click case. That logic is written twice with the colours mirrored. No code sets a starting state when the screen opens, so the first appearance depends on whatever the layout declares. Probably both buttons start enabled.

The Test On case also has a dead end. When `flashNotifier` is non-null, it only acts if `isRunning()` is true, and then it stops the notifier. The presence of that check suggests a notifier can stop by itself, for example if it ends or fails to get the flash. In that case a tap on Test On disables Test On, enables Test Off, and starts nothing, because the stale notifier is neither running nor replaced. The user sees the screen claim a test is on while the light stays dark.

Meanwhile the branch that stops a running notifier from Test On is unreachable in practice. Test On is disabled while a test runs, so it can only confuse a reader.

I want one place that starts a test, one place that stops it, and one place that paints the buttons from a single boolean. Starting a test means three things. Drop a notifier that exists but no longer reports `isRunning()`. If none is left, build a fresh one from `getOnLength()` and `getOffLength()` and run it on its own thread, exactly as today with the same third argument of 0. Then paint the buttons as testing.

Stopping means calling `stop()`, clearing the field, and painting the buttons as idle. The painting helper sets `setEnabled` and the text colour on both buttons. It uses the same two colours the click cases use today: white for the usable button and `lollipop_dark_subtitle_text` for the disabled one.

With that in place, every exit path calls the stop method. That covers the back row, `onBackPressed` and `onDestroy`, plus a new `onPause`. `onPause` is the right hook rather than `onStop`: it fires as soon as anything covers the screen, including the incoming-call screen, and the flash should not outlive visibility at all.

Dialogs shown by this activity do not pause it, so opening the battery dialog during a test leaves the test running. That matches today's behaviour. `onDestroy` normally follows an `onPause` that already cleared the field. There the stop method just repaints the buttons, and calling it again is harmless because the stop is guarded by the null check. The same holds on the back path, where `onBackPressed` stops the test, `finish` follows, and the pause that comes after finds nothing to stop.

I considered only adding an `onPause` that copies the existing null-check-and-stop pattern. That would fix the background flashing but leave the field pointing at a dead notifier after resume. The next Test On tap would then hit the dead-end branch described above. Clearing the reference on every stop is what makes the next start clean.

I also considered checking `isRunning()` on a timer so the buttons reset the moment a notifier ends by itself. That would need a handler and assumptions about when the notifier's running flag is first set. Dropping the stale notifier on the next Test On tap fixes the visible symptom without those assumptions.

The initial state also has to be pinned. At the end of `initView`, after the test buttons are found and given their typeface, I paint them as idle. No test can be running on a fresh instance: `flashNotifier` is an instance field that starts null, and the previous instance's pause stopped its own test. So after a rotation the screen comes back with Test On usable and Test Off greyed out, rather than whatever the layout declares.

The sliders keep calling `setTime_on` and `setTime_off` on the notifier when it is non-null. Because the field is now cleared on every stop, those calls never reach a notifier that was stopped, though one that ended by itself stays reachable until the next Test On tap.

Two examples show the difference, both using the default stored lengths of 500 ms on and off. In the first, the user taps Test On and then presses Home. Today the notifier keeps running with 500/500 ms until the activity is destroyed, and on return the screen still shows Test Off enabled. With the change, `onPause` stops the notifier and clears `flashNotifier`, so the light goes dark at once. On return, Test On is enabled and Test Off is grey.

In the second, a notifier has ended by itself and the user taps Test On. Today the buttons swap and nothing starts. With the change, the stale notifier is dropped, a new one is built with 500 and 500 ms and started on a new thread, and the buttons show testing.

Callers outside this class are unaffected. MainActivity starts this activity by class, and the existing test calls `onBackPressed`, which still stops any test, finishes and runs the default handling. The new methods are private, and no public signature changes. The header comment says leaving the screen stops the test, which now includes merely going to the background, so I make it say that. I also update the field comment, since `flashNotifier` is now null after every stop, not only after the test buttons.

A Robolectric test should pin down four things. A freshly created activity has Test On enabled and Test Off disabled. Clicking Test On flips that and leaves `flashNotifier` non-null. Pausing the activity afterwards leaves `flashNotifier` null and the buttons back at idle. Clicking Test Off with no test running keeps the idle state and does not throw.

@@ -5,7 +5,8 @@
  * switch icon is a LevelListDrawable whose level, 1 for on and 0 for off, is the live state that
  * the click handler reads, flips and then saves; the call and SMS switches also start or stop
  * their listener services. The test buttons run a Notify_FlashOn on its own thread, the on/off
- * sliders retune it while it runs, and leaving the screen stops it.
+ * sliders retune it while it runs, and leaving the screen, even only to the background, stops it
+ * and puts the test buttons back to their idle state.
  */
 package org.gardara.flashalert.activites;
 
@@ -229,6 +230,8 @@
 		tvTestOff.setOnClickListener(onClick);
 		tvTestOn.setTypeface(type_Roboto_Regular);
 		tvTestOff.setTypeface(type_Roboto_Regular);
+		// No test can be running on a fresh screen, so only Test On starts enabled.
+		updateTestButtons(false);
 
 	}
 
@@ -321,8 +324,7 @@
 			case R.id.container_up:
 
 				// Any test flash is stopped before the screen finishes.
-				if (flashNotifier != null)
-					flashNotifier.stop();
+				stopTestFlash();
 				finish();
 				overridePendingTransition(0, R.anim.out);
 				break;
@@ -413,47 +415,16 @@
 
 			// <!-- [START] [CASE] Mở TEST BUTTON
 			case R.id.tvTestOn:
-				// Swaps which test button is enabled and greys out the disabled one with the
-				// subtitle colour.
-				tvTestOff.setEnabled(true);
-				tvTestOff.setTextColor(getResources()
-						.getColor(R.color.white));
-				tvTestOn.setEnabled(false);
-				tvTestOn.setTextColor(getResources().getColor(
-						R.color.lollipop_dark_subtitle_text));
-
-				// With no notifier yet, one is built from the stored on and off lengths and run on
-				// a new thread, and the reference is kept so the sliders and the stop button can
-				// reach it; otherwise a running one is stopped and dropped.
-				if (flashNotifier == null) {
-					flashNotifier = new Notify_FlashOn(getOnLength(),
-							getOffLength(), 0);
-					Thread notifierThread = new Thread(flashNotifier);
-					notifierThread.start();
-				} else {
-					if (flashNotifier.isRunning()) {
-						flashNotifier.stop();
-						flashNotifier = null;
-					}
-				}
+				// Starts a test with the stored lengths and switches the buttons to testing.
+				startTestFlash();
 				break;
 
 			// [END] [CASE] Mở TEST BUTTON -->
 
 			// <!-- [START] [CASE] Dừng TEST BUTTON
 			case R.id.tvTestOff:
-				tvTestOff.setEnabled(false);
-				tvTestOff.setTextColor(getResources().getColor(
-						R.color.lollipop_dark_subtitle_text));
-				tvTestOn.setEnabled(true);
-				tvTestOn.setTextColor(getResources()
-						.getColor(R.color.white));
-
-				// Clearing the reference lets the next test start a fresh notifier.
-				if (flashNotifier != null) {
-					flashNotifier.stop();
-					flashNotifier = null;
-				}
+				// Stops and drops the notifier, so the next test starts a fresh one.
+				stopTestFlash();
 				break;
 			// [END] [CASE] Dừng TEST BUTTON -->
 
@@ -555,27 +526,79 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (flashNotifier != null)
-			flashNotifier.stop();
+		stopTestFlash();
 		finish();
 		overridePendingTransition(0, R.anim.out);
 
 		super.onBackPressed();
 	}
 
+	/**
+	 * Leaving the screen for any reason, such as the home button, an incoming call or another
+	 * activity on top, ends the test flash, so the light never keeps flashing unseen and the test
+	 * buttons are idle again on return.
+	 */
+	@Override
+	protected void onPause() {
+		stopTestFlash();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A test flash still running when the screen is destroyed, as on rotation, is stopped too.
-		if (flashNotifier != null)
+		// onPause has normally ended the test already; stopping again covers any path that
+		// skips it and is harmless otherwise.
+		stopTestFlash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handle to the test flash; null before any test starts and after every stop, whether through
+	 * the test buttons, going back or leaving the screen.
+	 */
+	Notify_FlashOn flashNotifier;
+
+	/**
+	 * Starts a test flash with the stored on and off lengths on its own thread. A notifier left
+	 * over from an earlier test that no longer runs is dropped first, so Test On never ends up
+	 * disabled with nothing flashing; one that still runs is left alone.
+	 */
+	private void startTestFlash() {
+		if (flashNotifier != null && !flashNotifier.isRunning())
+			flashNotifier = null;
+
+		if (flashNotifier == null) {
+			flashNotifier = new Notify_FlashOn(getOnLength(), getOffLength(), 0);
+			Thread notifierThread = new Thread(flashNotifier);
+			notifierThread.start();
+		}
+		updateTestButtons(true);
+	}
+
+	/**
+	 * Stops any test flash, clears the reference so the sliders stop retuning it, and puts the
+	 * test buttons back to idle.
+	 */
+	private void stopTestFlash() {
+		if (flashNotifier != null) {
 			flashNotifier.stop();
-		super.onDestroy();
-	}
-
-	/**
-	 * Handle to the test flash; null before any test starts and after a test is stopped through
-	 * the test buttons.
-	 */
-	Notify_FlashOn flashNotifier;
+			flashNotifier = null;
+		}
+		updateTestButtons(false);
+	}
+
+	/**
+	 * Enables exactly one test button and greys out the other with the subtitle colour: Test Off
+	 * while a test runs, Test On otherwise.
+	 */
+	private void updateTestButtons(boolean testing) {
+		tvTestOn.setEnabled(!testing);
+		tvTestOn.setTextColor(getResources().getColor(
+				testing ? R.color.lollipop_dark_subtitle_text : R.color.white));
+		tvTestOff.setEnabled(testing);
+		tvTestOff.setTextColor(getResources().getColor(
+				testing ? R.color.white : R.color.lollipop_dark_subtitle_text));
+	}
 
 	/**
 	 * Defaults to 500 ms when never saved, the same default as the off length.
